The QR code dialog can only show the picture it was given when it was built. Many QR codes shown this way expire after a short while, such as login or payment codes, and today nothing can swap in a new code while the dialog is open. Calling the builder's setters afterwards has no effect on the screen. Callers need two things: the dialog should be able to ask for a fresh code at a fixed interval while it is visible, and a new title or bitmap passed in after creation should show up at once. Dialogs built without these options should behave exactly as they do now.

Right now the Builder works strictly one way. The setters store title and bitmap in fields, and create() inflates the layout, copies those two values into tv_title and iv_code, wires the close button to dismiss, and sets up the window. The TextView and ImageView exist only as locals inside create(). Once create() returns, nothing holds on to them. A later setBitmap call updates the field and nothing else, and the class comment even says the setters only store values. For a dialog whose whole job is to show a QR code, that is a real gap, because these codes often carry a short-lived token and go stale while the user is still looking at them.

There are two parts to the need. The first is a push path: a caller that already has a new bitmap, for example after a network call, should be able to hand it to the builder and see it on screen. The second is a pull path: the dialog itself should ask for a new code on a timer, but only while it is actually showing, and it should stop when it is dismissed. The second part is the one callers would otherwise get wrong, because they would have to run their own timer and tie it to the dialog's lifecycle.

For the push path, I keep the two views in Builder fields, titleView and codeView, and set them in create() right after findViewById. setBitmap and setTitle still store their value and return this, but if a dialog has already been created they also apply the value to the view. I keep the same null rule create() already uses: a null title or bitmap leaves the view as it is. So setBitmap(null) after creation does not blank the code, which matches what create() does with a null bitmap. Before create() the views are null and the setters behave exactly as today, so existing call chains are unaffected. These setters touch views, so callers must call them on the main thread once a dialog exists. I will say that in the Builder comment, and that comment has to be rewritten anyway, since "nothing reaches the views until create() runs" stops being true.

For the pull path, I add one builder method that takes an interval in milliseconds and an OnRefreshListener. The listener has a single method, onRefresh(), that returns a Bitmap. I thought about reusing OnGetDialogListener and letting callers run their own timer on the dialog, but that is the status quo and it leaves them to manage lifecycle cleanup. I also thought about a plain Runnable callback that calls setBitmap itself. Returning the bitmap is simpler and makes the contract clear: a null result means "keep what is shown", the same rule as everywhere else.

Scheduling uses a Handler on Looper.getMainLooper(), so onRefresh and the setImageBitmap call both run on the UI thread no matter which thread built the dialog. The Runnable first checks dialog.isShowing() and returns at once if it is not. Otherwise it asks for a bitmap, applies a non-null result to iv_code and to the builder's bitmap field, and posts itself again after the interval. The builder field is updated so that a later create() from the same builder starts from the latest code rather than the first one.

The timer starts in an OnShowListener and stops in an OnDismissListener, which calls removeCallbacks. The first refresh happens one interval after showing, not right away, because the dialog already opens with the bitmap it was built with. If a dialog is dismissed and shown again, dismiss clears the pending task and show posts a new one, so refresh loops never pile up. The isShowing check is a second guard in case a posted run slips through around hide or dismiss.

The listener and interval are copied into final locals when create() runs. Calling setOnRefreshListener again later therefore does not change a dialog that already exists; it only affects dialogs created afterwards. That is simpler to reason about than a loop that reads mutable builder state on every tick. A non-positive interval or a null listener means no refresh is set up: no Handler, and no show or dismiss listener is installed.

One interaction needs care. OnGetDialogListener receives the dialog before the window is set up, and a receiver could install its own show or dismiss listener on it. A Dialog holds only one of each. I install the refresh listeners after the window setup, just before the return. That means when refresh is configured, the builder's listeners replace any the receiver set. The reverse order would let a receiver silently drop the dismiss hook and leave the loop running. I will add this to the comment next to the getDialog call so it stays accurate. When refresh is not configured, nothing changes and the receiver's listeners stand.

Creating the same builder twice leaves titleView and codeView pointing at the second dialog's views, so live setters follow the most recent dialog. That seems the natural reading for a builder that is usually used once. The first dialog's refresh loop, if any, still runs against its own iv_code, which the Runnable captures directly rather than reading from the field, so the two dialogs do not fight.

Here are two examples. Suppose a caller builds with a bitmap A, calls create(), shows the dialog, and later calls setBitmap(B). Today the screen keeps showing A and only the field holds B. With the new lines, codeView shows B immediately. Now suppose the caller sets a 30000 ms refresh whose listener returns C and then null. Today nothing happens at all. With the new lines, A is shown first, C replaces it after 30000 ms, the next tick returns null so C stays, and ticking goes on every 30000 ms until dismiss.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes that sit next to the android.app and android.view imports already in use. The new interface sits beside OnGetDialogListener inside QRcodeDialog, with the same naming style. Nothing existing is renamed, and create() keeps its signature and its null return for a null context.

A test should pin down several things. Setters called before create() still have no visible side effect beyond what create() applies. setBitmap and setTitle after create() update the views, and null values do not. With a refresh configured, no onRefresh call happens before the dialog is shown. Exactly one call happens per interval while it is showing, a null return leaves the previous drawable in place, and no calls happen after dismiss, including after a second show and dismiss cycle. A Robolectric-style shadow looper that can advance the clock would fit this well. Another case to check is that an interval of zero installs no show or dismiss listener, so a receiver's own listener survives.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 
     /**
-     * The setters only store values; nothing reaches the views until create() runs.
+     * Before create() the setters only store values. After create() a non-null title or bitmap is
+     * also applied to the most recently created dialog at once, so they must then be called on the
+     * main thread.
      */
     public static class Builder {
 
@@ -43,6 +47,14 @@
         private Bitmap bitmap;
         // 监听事件
         private OnGetDialogListener listener;
+        // 已创建弹窗中的标题控件
+        private TextView titleView;
+        // 已创建弹窗中的二维码控件
+        private ImageView codeView;
+        // 刷新间隔（毫秒）
+        private long refreshInterval;
+        // 刷新监听
+        private OnRefreshListener refreshListener;
 
         /**
          * A null context leaves mContext null, and create() then returns null.
@@ -56,16 +68,33 @@
 
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            if (bitmap != null && codeView != null) {
+                codeView.setImageBitmap(bitmap);
+            }
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            if (title != null && titleView != null) {
+                titleView.setText(title);
+            }
             return this;
         }
 
         public Builder setOnGetDialogListener(OnGetDialogListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Asks the listener for a new bitmap every intervalMillis while the dialog is showing.
+         * The values are read when create() runs; a non-positive interval or a null listener
+         * turns refreshing off for dialogs created afterwards.
+         */
+        public Builder setOnRefreshListener(long intervalMillis, OnRefreshListener listener) {
+            this.refreshInterval = intervalMillis;
+            this.refreshListener = listener;
             return this;
         }
 
@@ -83,6 +112,8 @@
             ImageButton close = layout.findViewById(R.id.ib_qrcode_close);
             TextView tv_title = layout.findViewById(R.id.tv_qrcode_title);
             ImageView iv_code = layout.findViewById(R.id.iv_qrcode_pic);
+            titleView = tv_title;
+            codeView = iv_code;
 
             close.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -98,7 +129,9 @@
             }
 
             // This runs synchronously inside create(), before the window is configured, so the
-            // listener receives a dialog that has not been shown yet.
+            // listener receives a dialog that has not been shown yet. When a refresh is
+            // configured, the show and dismiss listeners are set afterwards and replace any the
+            // receiver installs here.
             if (listener != null){
                 listener.getDialog(dialog);
             }
@@ -116,6 +149,29 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(lp);
 
+            if (refreshListener != null && refreshInterval > 0) {
+                final OnRefreshListener refresher = refreshListener;
+                final long interval = refreshInterval;
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable refreshTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        Bitmap fresh = refresher.onRefresh();
+                        if (fresh != null) {
+                            bitmap = fresh;
+                            iv_code.setImageBitmap(fresh);
+                        }
+                        handler.postDelayed(this, interval);
+                    }
+                };
+                // 显示时开始定时刷新，关闭时停止
+                dialog.setOnShowListener(d -> handler.postDelayed(refreshTask, interval));
+                dialog.setOnDismissListener(d -> handler.removeCallbacks(refreshTask));
+            }
+
             return dialog;
         }
     }
@@ -127,4 +183,12 @@
          */
         void getDialog(DialogInterface dialog);
     }
+
+    public interface OnRefreshListener {
+        /**
+         * Called on the main thread while the dialog is showing. Returning null keeps the current
+         * QR code on screen.
+         */
+        Bitmap onRefresh();
+    }
 }
